The group edit screen only judges its input when the finish button is tapped. Until then the button looks active whether the field is empty, over the length limit, or identical to the stored value, so a user only learns about the problem from a warning after tapping. The screen should show at all times whether the current text can be submitted, and keep it up to date as the user types. Tapping must still explain why nothing can be sent. The existing warnings, limits, request contents and result returned to the caller must stay exactly as they are.

Today all validation sits inside finishModify. It trims the edited field and measures it with CommonFunction.calculateLength. It rejects empty or whitespace-only text, rejects a name measuring less than 1, and rejects anything above MAX_NAME_COUNT or MAX_DES_COUNT depending on the mode. It then compares both untrimmed fields with the group's stored name and description. Only when every check passes does it call modifyGroupInfo. Each failure shows its own CommonToast and nothing else. The checks and the toasts are one block of code, so nothing else in the screen can ask whether the current input is valid.

The only live feedback is the remaining-count prompt, which setLeftCount computes from the edited text. That prompt covers length and nothing more. It says nothing about an unchanged value, and that is the most common case: the screen opens with the group's current name or description already filled in. A user who opens the screen and taps finish straight away gets the "same" warning. The button gave no sign beforehand that there was nothing to send.

I want the same decision available without side effects. I will split finishModify into three parts. The first is a pure check, validateInput, which returns one of a few private result codes: INPUT_VALID, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG and INPUT_UNCHANGED. The second is showInputWarning, which maps each failing code to exactly the toast it produces today. The third is a thin finishModify that validates, warns and returns on failure, and otherwise reads both untrimmed fields and calls modifyGroupInfo as before. A small helper, getEditedText, returns the trimmed text of the field picked by currentModifyType, so validateInput does not repeat the mode branch.

The order of the checks must not move, because the first failing check decides which warning appears. Emptiness comes first, then the name-only "less than 1" check, then the limit for the active mode, then the change check. The change check must keep its exact condition. The old code sends when group is not null and either untrimmed field differs. I negate that to return INPUT_UNCHANGED when group is null or both fields equal their stored values, so a null group still ends in the "same" warning. The too-long toasts still append MAX_NAME_COUNT or MAX_DES_COUNT and R.string.char_s as they do now.

With that check in place, a new updateFinishState refreshes the button. It returns early for non-owners, because initControl hides the button for them with View.GONE and nothing on it matters. For owners it disables the button while isUploading is true. It sets the button's alpha to 1 only when the input is submittable and no upload is pending. Otherwise it uses a dimmed constant, FINISH_DIMMED_ALPHA at 0.4.

One alternative the code suggests is to disable the button whenever validation fails. I am rejecting it because it would silence every warning finishModify knows how to give. A disabled button swallows the tap, so the user would see a greyed button and never learn whether the text is empty, too long or unchanged. Dimming keeps the button clickable, so a tap still reaches finishModify and shows the precise reason. Disabling is kept only for the upload window, where the non-cancelable progress dialog is already on screen and a tap has nothing useful to do.

The refresh has to run at several points. It runs once at the end of initListener, after the prompts are filled, so an untouched field starts dimmed. It runs in EditTextWatcher.afterTextChanged next to setLeftCount. That watcher is attached to both fields. This matters because the change check reads both fields, not only the edited one. It also runs in modifyGroupInfo right after isUploading is set, which disables the button. Finally it runs in handleModifyGroupInfo after the progress dialog is dismissed, which enables the button again after a failure. It sits below the isDestroyed check there, so a destroyed activity's button is never touched. I will extend that method's comment to say so.

A restored instance needs no special handling. If the EditTexts restore their text after recreation, as they normally do, the restore fires the watcher and updateFinishState runs with the restored content.

The first example is name mode with a group named "A", opened and left untouched. Today the prompt shows 32 minus whatever calculateLength returns for "A", the button looks active, and a tap shows the group_reset_error_same toast. With the change, the prompt is the same, the button sits at alpha 0.4, and a tap still shows that toast. If the user types a second character and calculateLength stays between 1 and 32, validateInput returns INPUT_VALID, the button goes to full opacity, and a tap sends name "AB" with the description untouched, exactly as before.

The second example is description mode where the user clears the field to a few spaces. The trimmed text is empty, so the result is INPUT_EMPTY and the button dims. A tap shows the group_create_des_not_null toast, which is the same toast the old else branch showed.

There is an edge case when a loaded value is already longer than its limit. initListener sets the filters after initControl has set the text, so the filter does not trim it. In that case the prompt goes negative, validateInput returns INPUT_TOO_LONG, and the button dims until the user shortens the text. If not logged in, the input still counts as valid and the button looks active. That is deliberate. Login is not part of input validation, and a tap still reaches the -1000 branch and the please_login toast.

isUploading is volatile and is written from the request callbacks. Those callbacks already show toasts and dismiss a dialog through handleModifyGroupInfo, so they probably run on the main thread. Calling updateFinishState from the same place therefore adds no new threading risk. setAlpha needs API level 11, and the file already calls isDestroyed, which is newer, so that should be fine. I still need to confirm the project's minimum SDK.

Several comments need mending. The file header gains a sentence saying the checks also run after every edit and dim the button. The isUploading comment notes that the button stays disabled while the flag is set. The watcher's javadoc mentions the button refresh. The explanatory comments from the old finishModify move into validateInput, next to the checks they describe. Nothing a caller sees changes: the modifyType and modifyText extras, RESULT_OK, and the untrimmed name and description sent to asyncModifyGroupInfo all stay the same.

A test should pin down several things. Each failing input must still produce its original toast on tap. An untouched field must start dimmed. Any real change within limits must give full opacity. Reverting the text to the stored value must dim the button again. The button must be disabled between the start of the request and handleModifyGroupInfo, and enabled again after a failed request. For a non-owner, the hidden button must be left alone.

@@ -3,7 +3,8 @@
  * intent extra, and sends the change to the server. onCreate runs initControl, which reads the
  * intent first and then fills and configures the views, and then initListener, which attaches the
  * length filters and the remaining-count prompts. The finish button leads to finishModify, which
- * checks the length and whether anything changed, and then calls modifyGroupInfo. Every outcome,
+ * checks the length and whether anything changed, and then calls modifyGroupInfo. The same checks
+ * also run after every edit, so the finish button is dimmed while they would fail. Every outcome,
  * whether local or from the async callbacks, ends in handleModifyGroupInfo. That method clears the
  * isUploading flag, dismisses progressDialog, shows a toast, and on success returns RESULT_OK to
  * the caller. For a user who is not the group owner, the description is read-only and the finish
@@ -48,6 +49,22 @@
   
   private static final int MAX_DES_COUNT = 56;
   
+  /**
+   * Results of validateInput, one per check in finishModify. Only INPUT_VALID lets the request be
+   * sent. Every other value has its own warning in showInputWarning.
+   */
+  private static final int INPUT_VALID = 0;
+  private static final int INPUT_EMPTY = 1;
+  private static final int INPUT_TOO_SHORT = 2;
+  private static final int INPUT_TOO_LONG = 3;
+  private static final int INPUT_UNCHANGED = 4;
+  
+  /**
+   * Opacity of the finish button while the current input cannot be submitted or a request is
+   * pending.
+   */
+  private static final float FINISH_DIMMED_ALPHA = 0.4f;
+  
   private TextView title;
   
   private ImageButton back;
@@ -80,7 +97,7 @@
   
   /**
    * Set just before the request is sent and cleared in handleModifyGroupInfo. While it is true,
-   * modifyGroupInfo sends nothing more.
+   * modifyGroupInfo sends nothing more and the finish button stays disabled.
    */
   private volatile boolean isUploading = false;
   
@@ -207,62 +224,109 @@
     // the loaded name, the name prompt shows 28.
     setLeftCount(MAX_NAME_COUNT, groupName, nameNumberPrompt);
     setLeftCount(MAX_DES_COUNT, groupDes, desNumberPrompt);
+    // Brings the finish button in line with the loaded text, so an untouched field starts dimmed.
+    updateFinishState();
   }
   
   private void finishModify() {
-    String modifyText;
+    int inputState = validateInput();
+    if (inputState != INPUT_VALID) {
+      showInputWarning(inputState);
+      return;
+    }
+    // Both fields are sent untrimmed, because the request carries name and description together.
+    // The field not being edited still holds the group's current value from initControl.
+    // validateInput has already made sure that group is not null and that at least one field
+    // differs from its stored value.
+    String name = groupName.getText().toString();
+    String desc = groupDes.getText().toString();
+    modifyGroupInfo(name, desc);
+  }
+  
+  /**
+   * Returns the trimmed text of the field picked by currentModifyType.
+   */
+  private String getEditedText() {
     if (currentModifyType == MODIFY_NAME) {
-      modifyText = groupName.getText().toString().trim();
-    } else {
-      modifyText = groupDes.getText().toString().trim();
+      return groupName.getText().toString().trim();
+    } else {
+      return groupDes.getText().toString().trim();
+    }
+  }
+  
+  /**
+   * Runs the checks of finishModify without showing anything, so it can also run after every edit.
+   * The checks keep their order: emptiness, then length, then whether anything changed. The first
+   * one that fails decides the result.
+   */
+  private int validateInput() {
+    String modifyText = getEditedText();
+    // Text that is empty or only whitespace gives INPUT_EMPTY, which shows the matching "not null"
+    // warning.
+    if (TextUtils.isEmpty(modifyText)) {
+      return INPUT_EMPTY;
     }
     // The length is measured on the trimmed text, so spaces at either end do not count toward the
     // limit.
     long modifyTextLen = CommonFunction.calculateLength(modifyText);
-    
-    // Text that is empty or only whitespace falls to the else branch, which shows the matching
-    // "not null" warning.
-    if (!TextUtils.isEmpty(modifyText)) {
+    if (currentModifyType == MODIFY_NAME) {
+      // Reached only when calculateLength returns less than 1 for non-empty text.
+      if (modifyTextLen < 1) {
+        return INPUT_TOO_SHORT;
+      } else if (modifyTextLen > MAX_NAME_COUNT) {
+        return INPUT_TOO_LONG;
+      }
+    } else if (modifyTextLen > MAX_DES_COUNT) {
+      return INPUT_TOO_LONG;
+    }
+    // The request is worth sending only if at least one untrimmed field differs from the group's
+    // stored value. Example: with name "A" and description "B" unchanged, the result is
+    // INPUT_UNCHANGED. A null group gives the same result.
+    String name = groupName.getText().toString();
+    String desc = groupDes.getText().toString();
+    if (group == null || (name.equals(group.getName()) && desc.equals(group.getDescription()))) {
+      return INPUT_UNCHANGED;
+    }
+    return INPUT_VALID;
+  }
+  
+  /**
+   * Shows the warning that belongs to a result of validateInput. INPUT_VALID shows nothing.
+   */
+  private void showInputWarning(int inputState) {
+    String warning;
+    switch (inputState) {
+    case INPUT_EMPTY:
       if (currentModifyType == MODIFY_NAME) {
-        // This branch is reached only when calculateLength returns less than 1 for non-empty text.
-        if (modifyTextLen < 1) {
-          new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_create_name_not_littile)).show();
-          return;
-        } else if (modifyTextLen > MAX_NAME_COUNT) {
-          new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_create_name_too_long) + MAX_NAME_COUNT
-              + getResources().getString(R.string.char_s)).show();
-          return;
-        }
+        warning = getResources().getString(R.string.group_create_name_not_null);
       } else {
-        if (modifyTextLen > MAX_DES_COUNT) {
-          new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_create_des_too_long) + MAX_DES_COUNT
-              + getResources().getString(R.string.char_s)).show();
-          return;
-        }
-      }
-      // Both fields are sent untrimmed, because the request carries name and description together.
-      // The field not being edited still holds the group's current value from initControl.
-      String name = groupName.getText().toString();
-      String desc = groupDes.getText().toString();
-      // Sends only if at least one field differs from the group's stored value. Example: with name
-      // "A" and description "B" unchanged, the "same" warning shows. A null group also ends in
-      // that warning.
-      if (group != null && (!name.equals(group.getName()) || !desc.equals(group.getDescription()))) {
-        modifyGroupInfo(name, desc);
+        warning = getResources().getString(R.string.group_create_des_not_null);
+      }
+      break;
+    case INPUT_TOO_SHORT:
+      warning = getResources().getString(R.string.group_create_name_not_littile);
+      break;
+    case INPUT_TOO_LONG:
+      if (currentModifyType == MODIFY_NAME) {
+        warning = getResources().getString(R.string.group_create_name_too_long) + MAX_NAME_COUNT
+            + getResources().getString(R.string.char_s);
       } else {
-        new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_reset_error_same)).show();
-      }
-    } else {
-      if (currentModifyType == MODIFY_NAME) {
-        new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_create_name_not_null)).show();
-      } else {
-        new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), getResources().getString(R.string.group_create_des_not_null)).show();
-      }
-    }
-  }
-  
-  /**
-   * Recomputes the remaining-count prompt after every edit of the field it was built for.
+        warning = getResources().getString(R.string.group_create_des_too_long) + MAX_DES_COUNT
+            + getResources().getString(R.string.char_s);
+      }
+      break;
+    case INPUT_UNCHANGED:
+      warning = getResources().getString(R.string.group_reset_error_same);
+      break;
+    default:
+      return;
+    }
+    new CommonToast(this, getResources().getDrawable(R.drawable.toasticon_warn), warning).show();
+  }
+  
+  /**
+   * Recomputes the remaining-count prompt after every edit of the field it was built for, and
+   * refreshes the finish button, whose state depends on both fields.
    */
   private class EditTextWatcher implements TextWatcher {
     
@@ -287,6 +351,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       setLeftCount(maxCount, edit, text);
+      updateFinishState();
     }
   }
   
@@ -299,6 +364,20 @@
   
   private long getInputCount(EditText edit) {
     return CommonFunction.calculateLength(edit.getText().toString());
+  }
+  
+  /**
+   * Dims the finish button while the current input would only produce a warning, and disables it
+   * while a request is pending. A dimmed button stays clickable, so a tap still shows why nothing
+   * can be sent. Non-owners never see the button, so nothing is done for them.
+   */
+  private void updateFinishState() {
+    if (!isGroupOwner) {
+      return;
+    }
+    boolean submittable = !isUploading && validateInput() == INPUT_VALID;
+    finishButton.setEnabled(!isUploading);
+    finishButton.setAlpha(submittable ? 1f : FINISH_DIMMED_ALPHA);
   }
   
   @Override
@@ -324,6 +403,7 @@
         // A second tap while a request is pending returns without any feedback.
         if(!isUploading){
           isUploading = true;
+          updateFinishState();
           // The last argument, false, makes the dialog non-cancelable, so it stays until
           // handleModifyGroupInfo dismisses it.
           progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true, false);
@@ -373,7 +453,7 @@
     // The flag is cleared before the destroyed check, so it is reset even when the result arrives
     // after the activity is gone.
     isUploading = false;
-    // Once the activity is destroyed, no dialog or toast is touched.
+    // Once the activity is destroyed, no dialog, toast or button is touched.
     if (isDestroyed()) {
       return;
     }
@@ -381,6 +461,9 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    // Re-enables the finish button now that isUploading is cleared, so a failed request can be
+    // retried.
+    updateFinishState();
     String modifyText;
     String message;
     // The toast prefix and the text returned to the caller both depend on which field was being
